ReportEvent is meant to carry nine string fields that are never null: type defaults to "6" and every other field to an empty string. Every constructor, however, copies its arguments straight into the fields. A caller that passes null for a value it does not have, such as a missing serDate or clickArea, ends up with a null field. The seven-argument constructor can even set type to null and lose the "6" default. These events go out in report requests, so a null should fall back to the field's default instead of being stored.

Each field in the bean has a non-null initializer. type starts as "6", and eventName, pageId, eventType, spaceId, oriId, contentId, serDate and clickArea start as "". The constructors then overwrite their share of these with plain assignments such as `this.serDate = serDate;` and `this.clickArea = clickArea;`. Any null argument therefore replaces the default with null. The comment above the type field even says so: passing null stores null in place of the empty default. That sentence describes the present behaviour accurately, but the behaviour is the problem.

The class exists to be shipped. It is Serializable, and the program collects these objects in a `List<ReportEvent> ec` inside a report request, which is probably serialized and posted as a whole. A null there is likely written as a JSON null or dropped altogether, depending on the serializer. Either way the receiver sees something other than the empty string that an unset field normally produces. The same missing value reaches the wire in two different shapes depending on whether the caller left the field alone or passed null for it. That inconsistency is the bug, and the defaults are the obvious intended answer.

Take `new ReportEvent("1", null, "o", "c")` as an example. Today the object holds spaceId = null, and toString prints `spaceId='null'`, which cannot be told apart from the literal text "null". After the fix spaceId is "" and toString prints `spaceId=''`, exactly as it would if the four-argument call had never touched that field. A second example is the seven-argument constructor called with type null and eventType "2". Today type becomes null. After the fix type stays "6", the same value the first three constructors leave in place.

The remedy should be the same in all four constructors, because any of their arguments can arrive as null. I add one small private static helper that returns its argument, or "" when the argument is null, and route every assignment of eventType, spaceId, oriId, contentId, serDate and clickArea through it. The helper is private, so nothing outside the class gains or loses a name. The constructor signatures stay as they are, and every existing call keeps compiling and gets the same values whenever it passes non-null strings.

type needs different handling, because its default is "6" and not "". I could write the literal "6" a second time in the seven-argument constructor, but then two places define the default and they could drift apart. Instead the constructor assigns type only when the argument is not null. Otherwise the field initializer has already set "6", and the object keeps it. The field declaration remains the single source of that value.

I considered other approaches. I could throw on null arguments, but that turns a tolerable missing value into a crash in reporting code, and a reporting path should never take the app down. I could also fix the problem in toString or at serialization time, but that leaves the public fields holding null for any other reader of the object. Normalizing at construction keeps the object itself in the state its defaults promise.

There are limits I deliberately leave alone. The fields are public and mutable, so code that assigns `event.serDate = null` directly can still store null. Closing that would mean making the fields private, which breaks every caller that reads or writes them, so it is out of scope. The fix only guarantees that no constructor introduces a null. eventName and pageId are never touched by any constructor and keep their "" defaults. An empty string passed for type is still stored as an empty string, because only null falls back. A caller that deliberately sends an empty type keeps that behaviour. The swapped-argument hazard of the seven-argument constructor also stays as it is. Its comment remains true.

The comment above the type field has to change. It currently promises that null arguments are stored, which will no longer hold. The new wording says that type keeps "6" from the first three constructors and from the seven-argument one when it is given null. It also says that a null argument for any other field leaves that field empty. The file's header comment, which only describes the defaults and which constructors set which fields, stays accurate.

A test should build each of the four constructors with every argument null and assert that type equals "6" and that every other field equals "". It should check that toString contains `spaceId=''` rather than `spaceId='null'`. It should also confirm that non-null arguments are copied unchanged, including a type of "3" through the seven-argument constructor and an empty type string, so the normalization never replaces a real value.

@@ -11,8 +11,9 @@
 public class ReportEvent implements Serializable {
 
     /**
-     * The first three constructors keep this default. Passing null for any constructor argument
-     * stores null in place of that field's empty default.
+     * The first three constructors keep this default, and the seven-argument one keeps it too when
+     * given null. A null constructor argument for any other field leaves that field empty, so no
+     * constructor ever sets a field to null.
      */
     public String type = "6";
     public String eventName = "";
@@ -25,27 +26,27 @@
     public String clickArea = "";
 
     public ReportEvent(String eventType, String spaceId, String oriId, String contentId) {
-        this.eventType = eventType;
-        this.spaceId = spaceId;
-        this.oriId = oriId;
-        this.contentId = contentId;
+        this.eventType = orEmpty(eventType);
+        this.spaceId = orEmpty(spaceId);
+        this.oriId = orEmpty(oriId);
+        this.contentId = orEmpty(contentId);
     }
 
     public ReportEvent(String eventType, String spaceId, String oriId, String contentId, String serDate) {
-        this.eventType = eventType;
-        this.spaceId = spaceId;
-        this.oriId = oriId;
-        this.contentId = contentId;
-        this.serDate = serDate;
+        this.eventType = orEmpty(eventType);
+        this.spaceId = orEmpty(spaceId);
+        this.oriId = orEmpty(oriId);
+        this.contentId = orEmpty(contentId);
+        this.serDate = orEmpty(serDate);
     }
 
     public ReportEvent(String eventType, String spaceId, String oriId, String contentId, String serDate, String clickArea) {
-        this.eventType = eventType;
-        this.spaceId = spaceId;
-        this.oriId = oriId;
-        this.contentId = contentId;
-        this.serDate = serDate;
-        this.clickArea = clickArea;
+        this.eventType = orEmpty(eventType);
+        this.spaceId = orEmpty(spaceId);
+        this.oriId = orEmpty(oriId);
+        this.contentId = orEmpty(contentId);
+        this.serDate = orEmpty(serDate);
+        this.clickArea = orEmpty(clickArea);
     }
 
     /**
@@ -53,13 +54,19 @@
      * still compiles.
      */
     public ReportEvent(String type,String eventType, String spaceId, String oriId, String contentId, String serDate, String clickArea) {
-        this.type = type;
-        this.eventType = eventType;
-        this.spaceId = spaceId;
-        this.oriId = oriId;
-        this.contentId = contentId;
-        this.serDate = serDate;
-        this.clickArea = clickArea;
+        if (type != null) {
+            this.type = type;
+        }
+        this.eventType = orEmpty(eventType);
+        this.spaceId = orEmpty(spaceId);
+        this.oriId = orEmpty(oriId);
+        this.contentId = orEmpty(contentId);
+        this.serDate = orEmpty(serDate);
+        this.clickArea = orEmpty(clickArea);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
